The login session tracks its mode with several separate flags: Fido, PIN, NH authentication, financial certificate, CA certificate, the skipped-certificate flag and the quote-only flag. Code that needs to know how the user logged in has to combine these flags itself. Code that needs to re-apply a known mode has to pick the matching success setter by hand. I want the session to report the active login mode as one value and to accept such a value to apply the matching login success. The existing per-flag accessors and setters must keep working exactly as they do now.

The session keeps the login mode in a handful of booleans: m_isSiseOnly, m_isFidoLogin, m_isPinLogin, m_isNHAuthLogin, the private finCertLogin, m_isCACertLogin and m_isCertSkipped. On top of these sit m_isLoginUser and m_isCertLogin. According to the comment above setFidoLoginSuccess, the success setters each set m_isLoginUser and m_isCertLogin, switch on exactly one mode flag and clear m_isSiseOnly. The class header says the same in shorter form, and adds that _getMenuLevel folds the flags into a level of 0, 1 or 2.

That level is the only summary the class offers, and it loses most of the information. Fido, PIN, NH authentication, financial certificate and CA certificate logins all come out as level 2. A skipped certificate also comes out as 2. A caller that needs to branch on the real mode must call isFidoLogin, isPinLogin, isNHAuthLogin, isFinCertLogin, isCACertLogin and isCertSkipped in some order of its own choosing. TransactionHandler already reads getNHAuthIsBio and the cert login date and time, so mode-dependent branching clearly happens elsewhere in the program. Every such place repeats that chain and can get the order wrong.

The reverse direction has the same gap. If code holds a mode it wants to apply, for example one it decided on earlier in a login flow, it must write its own switch over setFidoLoginSuccess, setPinLoginSuccess and the rest. Both directions belong to this class, because only this class knows which flag combination each setter produces.

I plan to add a set of int constants for the modes, a static getLoginType with an instance _getLoginType behind it, and a static setLoginSuccess that dispatches to the existing setters. This mirrors the existing pair of getMenuLevel and _getMenuLevel, so the new accessor fits the file's own pattern. The instance method works on a deserialized or installed instance, and the static one goes through the shared session like everything else.

I considered an enum, but the file uses plain int and boolean fields throughout. The same goes for PWD_LOCK_COUNT and the menu level. Int constants keep the style, and they keep the class's serialized shape untouched, because no new instance field is added. The values never get stored in a field or sent anywhere, so choosing 0 through 8 carries no compatibility burden. I also considered reusing _getMenuLevel with more levels, but callers such as ThumbnailHistoryManager compare the level numerically with >= against m_nScreenAuth. Changing its values would break that, so the menu level stays as it is.

The check order in _getLoginType is the main design point. m_isLoginUser false gives LOGIN_TYPE_NONE first, matching the first branch of _getMenuLevel. Next comes m_isSiseOnly, because the quote-only login is the one success path that sets it. The four single-purpose flags come next: Fido, Pin, NHAuth, FinCert. m_isCACertLogin comes last. Both the certificate login and the skipped-certificate login set it, and m_isCertSkipped decides between LOGIN_TYPE_CERT and LOGIN_TYPE_CERT_SKIPPED. Checking the CA flag after the others is safe, because the success setters clear it whenever they set one of the other mode flags.

Some flag combinations match no setter. One is a session where m_isLoginUser is still true after setCertLoginClear wiped the mode flags. Another is a fresh instance seeded by loadTestSessionInfo, which sets only m_isLoginUser among the flags. Returning NONE there would be wrong, because the user is logged in and _getMenuLevel gives 1. Guessing a mode would also be wrong. So I return a separate LOGIN_TYPE_OTHER. This also covers a direct setCertLogin(true) with no mode flag. I deliberately do not look at m_isGuest. Guest status is orthogonal to how the user authenticated, and _getMenuLevel already handles it. Folding it in would make the two summaries disagree in confusing ways.

setLoginSuccess returns a boolean. It returns true when it applied one of the seven concrete modes. It returns false and changes nothing for NONE, OTHER, any unknown number, or a missing session. Mapping NONE to setLoginFailed or setLogoutUser is tempting, but those reset different subsets of fields, and setLoginFailed also calls LinkData.setSessionInfo. A method named for success should not silently log anyone out. OTHER has no setter that produces it, so it cannot be applied either. The explicit null check at the top matters. The individual setters already ignore a null session, but without the check the method would return true while nothing happened.

Two comments become false and need mending. The finCertLogin field comment says the flag is read only through isFinCertLogin, and _getLoginType now reads it too. The header sentence about the mode setters and _getMenuLevel should also mention that the active mode can now be named. I also extend the comment on the success setters to point out that setLoginSuccess reaches them by mode value.

Here is an example. After setPinLoginSuccess today, getMenuLevel gives 2, and the only way to learn it was PIN is to ask isPinLogin after ruling nothing else out. With the new lines, getLoginType gives LOGIN_TYPE_PIN, which is 5, and getMenuLevel still gives 2. A second example is setCertLoginSkipped. Today isCACertLogin and isCertLogin both return true, so it looks like a full certificate login unless the caller also checks isCertSkipped. With the new lines, getLoginType gives LOGIN_TYPE_CERT_SKIPPED, which is 3, while setCertLoginSuccess gives LOGIN_TYPE_CERT, which is 2.

For edge cases: with no session, getLoginType returns LOGIN_TYPE_NONE (0), and setLoginSuccess(LOGIN_TYPE_FIDO) returns false. After setFidoLoginSuccess followed by setCertLoginClear, m_isLoginUser stays true and every mode flag is cleared, so the result is LOGIN_TYPE_OTHER (8). _getMenuLevel gives 1 in that state for a non-guest. After initUserInfo or setLogoutUser, m_isLoginUser is false, so the result is NONE regardless of leftover flags.

Nothing existing changes. Every current getter, setter and reset method keeps its body. Callers like CtlEditText, FormLoginView, LinkData and FidoHashHelper keep getting the same values. The additions are new public members only, and no existing name or signature moves.

A test should pin down the round trip. For each of the seven concrete constants, setLoginSuccess should return true, and getLoginType should then return that same constant. getMenuLevel should return 1 for SISE and 2 for the other six when the guest flag is false. The test should check that setLoginSuccess(LOGIN_TYPE_NONE), setLoginSuccess(LOGIN_TYPE_OTHER) and setLoginSuccess(99) return false and leave isLoginUser unchanged. It should cover the no-session case after releaseSession, and the OTHER result after setCertLoginClear. Finally, it should check that m_isCertSkipped separates the two certificate modes.

@@ -5,7 +5,9 @@
  * ("", false, 0, "0", "N", or null for two of them) and setters do nothing, so getInstance,
  * initSession or setInstance must run before any value sticks. The login-mode setters each switch
  * one mode flag on and clear the others, and _getMenuLevel turns the resulting flags into a level
- * of 0, 1 or 2. setLoginFailed, setLogoutUser, setCertLoginClear and initUserInfo each reset a
+ * of 0, 1 or 2, while _getLoginType names the single active login mode as a LOGIN_TYPE constant
+ * and setLoginSuccess applies one. setLoginFailed, setLogoutUser, setCertLoginClear and
+ * initUserInfo each reset a
  * different, overlapping subset of fields. Several sensitive strings are stored only after passing
  * through SecureChannel.encryptSelf_new, and their getters return decryptSelf_new of the stored
  * value.
@@ -35,6 +37,24 @@
 	public static final int PWD_LOCK_COUNT = 5;
 	
 	/**
+	 * Login modes reported by getLoginType and accepted by setLoginSuccess. They only describe the
+	 * in-memory session flags and are not kept in any field of the instance.
+	 */
+	public static final int LOGIN_TYPE_NONE = 0;			// not logged in
+	public static final int LOGIN_TYPE_SISE = 1;			// setSiseLoginSuccess
+	public static final int LOGIN_TYPE_CERT = 2;			// setCertLoginSuccess
+	public static final int LOGIN_TYPE_CERT_SKIPPED = 3;	// setCertLoginSkipped
+	public static final int LOGIN_TYPE_FIDO = 4;			// setFidoLoginSuccess
+	public static final int LOGIN_TYPE_PIN = 5;				// setPinLoginSuccess
+	public static final int LOGIN_TYPE_NHAUTH = 6;			// setNHAuthLoginSuccess
+	public static final int LOGIN_TYPE_FINCERT = 7;			// setFinCertLoginSuccess
+	/**
+	 * Logged in, but the flags match none of the modes above, for example after setCertLoginClear
+	 * or on a fresh instance seeded by loadTestSessionInfo.
+	 */
+	public static final int LOGIN_TYPE_OTHER = 8;
+	
+	/**
 	 * These static endpoint settings are mutable and class-wide, so initSession, initUserInfo,
 	 * releaseSession and setInstance leave them untouched.
 	 */
@@ -162,8 +182,8 @@
 	
 	public boolean m_isNHAuthLogin = false;
 	/**
-	 * Private, unlike the other mode flags, so it is read only through isFinCertLogin and written
-	 * only by the login-mode and reset methods.
+	 * Private, unlike the other mode flags, so outside the class it is read only through
+	 * isFinCertLogin and getLoginType, and it is written only by the login-mode and reset methods.
 	 */
 	private boolean finCertLogin = false;
 
@@ -394,6 +414,46 @@
 		return menuLevel;
 	}
 	
+	/**
+	 * Returns the active login mode as one of the LOGIN_TYPE constants, or LOGIN_TYPE_NONE when
+	 * there is no session.
+	 */
+	public static int getLoginType() {
+		if(session == null) return LOGIN_TYPE_NONE;
+		return session._getLoginType();
+	}
+
+	/**
+	 * Checks the flags in the order the success setters leave them: m_isSiseOnly first, then the
+	 * Fido, Pin, NHAuth and FinCert flags, then m_isCACertLogin, which setCertLoginSuccess and
+	 * setCertLoginSkipped share and m_isCertSkipped tells apart. The guest flag does not change
+	 * the mode; _getMenuLevel still handles it.
+	 */
+	public int _getLoginType() {
+		if(m_isLoginUser == false) {
+			return LOGIN_TYPE_NONE;
+		}
+		if(m_isSiseOnly) {
+			return LOGIN_TYPE_SISE;
+		}
+		if(m_isFidoLogin) {
+			return LOGIN_TYPE_FIDO;
+		}
+		if(m_isPinLogin) {
+			return LOGIN_TYPE_PIN;
+		}
+		if(m_isNHAuthLogin) {
+			return LOGIN_TYPE_NHAUTH;
+		}
+		if(finCertLogin) {
+			return LOGIN_TYPE_FINCERT;
+		}
+		if(m_isCACertLogin) {
+			return (m_isCertSkipped) ? LOGIN_TYPE_CERT_SKIPPED : LOGIN_TYPE_CERT;
+		}
+		return LOGIN_TYPE_OTHER;
+	}
+	
 	public static void releaseSession() {
 		session = null;
 	}
@@ -785,7 +845,8 @@
 	/**
 	 * The Fido, Pin, NHAuth, CertLogin and FinCert success setters all set m_isLoginUser and
 	 * m_isCertLogin to true, set exactly one mode flag and clear m_isSiseOnly. They leave cert
-	 * DN/SN, link keys and m_sNHAuthLoginIsBio as they were.
+	 * DN/SN, link keys and m_sNHAuthLoginIsBio as they were. setLoginSuccess reaches each of them,
+	 * as well as setSiseLoginSuccess and setCertLoginSkipped, by its LOGIN_TYPE value.
 	 */
 	public static void setFidoLoginSuccess() {
 		if(session == null) return;
@@ -939,6 +1000,42 @@
 		session.m_isNHAuthLogin = false;
 		session.finCertLogin = false;
 		session.m_isSiseOnly = false;
+	}
+	
+	/**
+	 * Applies the success setter that matches loginType and returns true, so a caller that already
+	 * holds the mode as a number needs no branching of its own. LOGIN_TYPE_NONE, LOGIN_TYPE_OTHER,
+	 * unknown values and a missing session change nothing and return false.
+	 */
+	public static boolean setLoginSuccess(int loginType) {
+		if(session == null) return false;
+
+		switch(loginType) {
+			case LOGIN_TYPE_SISE:
+				setSiseLoginSuccess();
+				break;
+			case LOGIN_TYPE_CERT:
+				setCertLoginSuccess();
+				break;
+			case LOGIN_TYPE_CERT_SKIPPED:
+				setCertLoginSkipped();
+				break;
+			case LOGIN_TYPE_FIDO:
+				setFidoLoginSuccess();
+				break;
+			case LOGIN_TYPE_PIN:
+				setPinLoginSuccess();
+				break;
+			case LOGIN_TYPE_NHAUTH:
+				setNHAuthLoginSuccess();
+				break;
+			case LOGIN_TYPE_FINCERT:
+				setFinCertLoginSuccess();
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 	
 	public static boolean isCACertLogin() {
